A fragment built on our Hilt base classes keeps its first graph component for life. If the same instance is later attached to a different host, as a retained fragment is after a configuration change, it still answers with the component of the old host, and its injected fields still come from there. The component and the injected fields should follow the host the fragment is attached to, so a move to a new host replaces those fields. Reattaching to the same host must not inject again, and a detached fragment should still answer with its last component. A failed component lookup should not count as a completed injection.

FragmentInjection holds one FragmentComponentManager in a val and one Boolean, injected. The first call to inject() sets the flag, asks the manager for the component and injects the fragment. Every later call does nothing. The three base classes answer generatedComponent() straight from the same manager, so both the fields and the component are fixed by whatever host the fragment had at the first lookup.

That is right as long as the fragment only ever meets one host. The comment in inject() already recognises that a fragment can be attached again after a detach, but the flag cannot tell a return to the same host from a move to another one. A fragment instance can outlive its activity: a retained fragment is detached from the destroyed activity and attached to the recreated one. FragmentComponentManager builds its component from the fragment's host and caches it, so after such a move it keeps returning a component that hangs below the old activity's component.

Take a fragment that is attached to host A, detached, and attached to host B. Today the second inject() finds injected equal to true and returns, and generatedComponent() returns the component built for A. Any field that depends on the activity still refers to A, which may already be destroyed. With host tracking, the second lookup sees that fragment.host is B while the recorded host is A. It starts a fresh FragmentComponentManager, builds a component below B and injects the fields from it.

The opposite case must stay quiet. If the fragment is attached to A, detached and attached to A again, the recorded host is the same object, so the same manager returns the same cached component. inject() compares that component with the one it last injected from, finds them identical and leaves the fields alone. This keeps the protection that the flag gives today, because unscoped objects the fragment already holds are not swapped out by a plain detach and attach.

Another option is to throw when the host changes, on the grounds that Hilt fragments are not meant to be retained. I decide against it because it turns a fragment that runs today, perhaps using only application-wide dependencies, into a crash on rotation. Resetting the flag alone is not enough either: inject() would run again, but against the same manager and therefore against the old component. The manager has to be replaced, since it is the object that caches.

The host check belongs in the lookup rather than only in inject(). The fragments also answer generatedComponent() to other code, and the view model factory routing probably reaches the graph that way. If only inject() noticed a new host, a lookup made after the host is set but before the injection could still return the old component. With the check inside a generatedComponent() on the helper, and all three base classes delegating to it, both paths agree. componentManager stays readable under its present name, but only the helper can replace it.

A detached fragment has a null host. Today generatedComponent() still works in that state if a component has been built, and code that runs late in the lifecycle may depend on that. So a null host leaves the manager alone, and the last component is returned. If the fragment was never attached, no host is recorded and the original manager is asked, so it fails in its own way exactly as before. The comparison uses identity, because two hosts that happen to be equal would still own separate components.

Replacing the flag with the last injected component has one side effect that I want. Today injected becomes true before the lookup, so if generatedComponent() throws, the fragment is marked as injected although nothing was filled in, and a later attach would skip it. In the new order the component is fetched first and recorded only once it exists, so a later attach tries again. Recording still happens just before the call to inject(fragment), so the order around the injection itself does not move.

Holding the host in a field should not extend its life in practice, since the cached component already depends on the host and probably keeps it reachable. A move from A to B and back to A builds a third component, because the manager for A was dropped on the way. That is acceptable: the fields then match the host again, and keeping a component for every past host would hold on to dead activities. SettingsFragment extends HiltFragment and passes nothing to the helper, so it needs no change.

A test should attach one instance to two different hosts and check that generatedComponent() returns a different object after the move, and that an activity-dependent field refers to the second host. It should also reattach to the same host and check that the fields keep their identity, and read the component after a detach. I would run these cases against all three base classes, since each has its own override. The comments that promise a single injection also have to say that it happens once for each host.

@@ -1,8 +1,8 @@
 /*
- * Three fragment base classes share one FragmentInjection helper. Each injects itself once, on its
- * first onAttach after super.onAttach, and takes its view model factory from
- * DefaultViewModelFactories. The helper owns the fragment's component manager and the injected
- * flag.
+ * Three fragment base classes share one FragmentInjection helper. Each injects itself in onAttach,
+ * after super.onAttach: on its first attach, and again when it has moved to another host. Each
+ * takes its view model factory from DefaultViewModelFactories. The helper owns the fragment's
+ * component manager and remembers which host and component it last worked with.
  */
 package app.di
 
@@ -16,22 +16,45 @@
 
 /**
  * The part every @AndroidEntryPoint fragment shares: its component, and its fields filled from the
- * graph once, on the first attach.
+ * graph once for each host it is attached to.
  */
 class FragmentInjection(private val fragment: Fragment) {
     /**
-     * Exposed so the fragments answer generatedComponent from the same manager the injection uses.
+     * The manager for the host last seen. It caches the component it builds below that host, so it
+     * is replaced when the fragment moves to another one.
      */
-    val componentManager = FragmentComponentManager(fragment)
-    private var injected = false
+    var componentManager = FragmentComponentManager(fragment)
+        private set
+    private var componentHost: Any? = null
+    private var injectedComponent: Any? = null
+
+    /**
+     * The component for the current host, or the last one built while the fragment is detached. The
+     * fragments answer generatedComponent from here, so they agree with the injection.
+     */
+    fun generatedComponent(): Any {
+        followHost()
+        return componentManager.generatedComponent()
+    }
 
     fun inject() {
-        // A fragment can be attached again after a detach; the flag keeps its fields from being
-        // injected a second time.
-        if (!injected) {
-            injected = true
-            (componentManager.generatedComponent() as ActivityComponent).inject(fragment)
+        val component = generatedComponent()
+        // A fragment can be attached again after a detach. On the same host the component is the
+        // same too, and its fields are not injected a second time.
+        if (component !== injectedComponent) {
+            injectedComponent = component
+            (component as ActivityComponent).inject(fragment)
         }
+    }
+
+    private fun followHost() {
+        // A detached fragment has no host; it keeps what it had.
+        val host = fragment.host ?: return
+        if (host === componentHost) return
+        if (componentHost != null) {
+            componentManager = FragmentComponentManager(fragment)
+        }
+        componentHost = host
     }
 }
 
@@ -39,7 +62,7 @@
 abstract class HiltFragment : Fragment(), GeneratedComponentManager<Any> {
     private val injection = FragmentInjection(this)
 
-    override fun generatedComponent(): Any = injection.componentManager.generatedComponent()
+    override fun generatedComponent(): Any = injection.generatedComponent()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,10 +83,10 @@
 abstract class HiltDialogFragment : DialogFragment(), GeneratedComponentManager<Any> {
     private val injection = FragmentInjection(this)
 
-    override fun generatedComponent(): Any = injection.componentManager.generatedComponent()
+    override fun generatedComponent(): Any = injection.generatedComponent()
 
     /**
-     * Same order as HiltFragment: super.onAttach first, then the one-time injection.
+     * Same order as HiltFragment: super.onAttach first, then the injection, once for each host.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,10 +101,10 @@
 abstract class HiltBottomSheetFragment : BottomSheetDialogFragment(), GeneratedComponentManager<Any> {
     private val injection = FragmentInjection(this)
 
-    override fun generatedComponent(): Any = injection.componentManager.generatedComponent()
+    override fun generatedComponent(): Any = injection.generatedComponent()
 
     /**
-     * Same order as HiltFragment: super.onAttach first, then the one-time injection.
+     * Same order as HiltFragment: super.onAttach first, then the injection, once for each host.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
